The home banner keeps turning every 5 seconds even while another screen covers the home screen or the app is in the background. It should pause when the home screen is not in front and start again a few seconds after the user returns.

Today the carousel is driven entirely by message 0 on `handler`. Each time `dispatchMessage` advances the pager, it schedules the next message 5000 ms later. The chain only stops when message 0 is removed, which happens in `onDestroy` and in the page listener. `onResume` is empty and there is no `onPause`. Opening any other screen from the title bar, the grid or a banner tap therefore leaves the banner flipping pages behind it. The same happens after `backToBg`, which deliberately keeps the activity alive. That is wasted work, and the user comes back to a page they never chose.

The natural fix uses the lifecycle. In `onPause` I remove message 0 and clear a visibility flag. In `onResume` I set the flag and, if a banner has already been built, schedule a fresh advance 5000 ms out. I check for a built banner with a non-null `guide_pager` that has an adapter, since the adapter is only set once `inflaterView` ran.

Removing the message in `onPause` alone is not enough. A smooth scroll that is still animating can call `onPageScrolled` or `onPageScrollStateChanged` after the pause, and those reschedule message 0. The home response can also arrive while another screen is on top, and `inflaterView` then schedules the first advance. So `dispatchMessage` also checks the flag. When the screen is hidden it returns before advancing and does not reschedule, which ends the chain. `onResume` then restarts it, and because the adapter exists by then, a banner built in the background still starts once the user comes back. I also mention `onPause` in the comment about what removes message 0.

For example, with a 4-page banner on page 1, say the user opens the search screen at t=0 and returns at t=60 s. Under the present lines the pager advances about every 5 s in the background, so the user lands on whatever page the count reached. Under the new lines it stays on page 1 until t=65 s, then moves to page 2. On the logout path `onCreate` returns before `initUi`, but it calls `finish` first, so `onResume` never runs with a null `guide_pager`. A test should pin down that no advance happens between pause and resume, and that the first advance after resume comes 5 s later.

@@ -96,9 +96,26 @@
 		initUi();
 		initData();
 	}
+	/**
+	 * True while the screen is in front; the banner only advances while it is set.
+	 */
+	private boolean mBannerVisible = false;
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mBannerVisible = true;
+		// Once a banner exists, the carousel picks up again 5 seconds after returning to this screen.
+		if (guide_pager != null && guide_pager.getAdapter() != null) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, 5000);
+		}
+	}
+	@Override
+	protected void onPause() {
+		// Stops the carousel while another screen covers this one or the app is in the background.
+		mBannerVisible = false;
+		handler.removeMessages(0);
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
@@ -384,6 +401,12 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			// A message that arrives while the screen is hidden (one scheduled by a late scroll
+			// callback or by a banner built in the background) is dropped without rescheduling;
+			// onResume starts the carousel again.
+			if (!mBannerVisible) {
+				return;
+			}
 			// With 4 pages and current item 3, 3 equals 4-1, so the pager goes back to page 0;
 			// with current item 1 it moves to page 2.
 			if(guide_pager.getCurrentItem() == guide_pager.getAdapter().getCount()-1){
@@ -392,7 +415,7 @@
 				guide_pager.setCurrentItem(guide_pager.getCurrentItem()+1,true);
 			}
 			// The handler schedules its own next message, so the advances keep going until message
-			// 0 is removed, as onDestroy and the page listener do.
+			// 0 is removed, as onDestroy, onPause and the page listener do.
 			handler.sendEmptyMessageDelayed(0, 5000);
 		};
 	};
